Registering or unregistering a service manager listener gets slower as more listeners are registered. Each call searches both listener maps entry by entry to find out whether the client listener already has wrappers, and then searches again to fetch them. Apps that register and unregister listeners often, for example per business value or per screen, pay this cost over and over. Finding a listener's existing wrappers should take constant time. Nothing a caller sees may change: the same wrapper is reused, return codes stay the same, and event routing and registerAllListeners behave exactly as they do now.

Right now registerServiceManagerListener handles the event map, mV2ServiceManagerCallbacks, and the dispatch map, mV2ServiceDispatchCallbacks, the same way. It first calls containsValue(iDdsServiceManagerListener). If that finds the listener, it calls MapReverseLookup.findKey on the same map to get the wrapper back. containsValue on a ConcurrentHashMap walks every entry. findKey is probably another linear walk, since it can only compare values. So one registration of a known listener costs up to four full passes over the maps. unregisterServiceManagerListener repeats the same containsValue plus findKey pair for each map before it removes anything.

The maps are keyed by wrapper on purpose. Each wrapper finds its client listener with get(this) while an event is being delivered, and that lookup is already constant time. The slow direction is listener to wrapper. The cause is that this direction has no index, so every lookup turns into a search.

My plan is to keep a reverse index next to each forward map. One field maps a client listener to its V2ServiceManagerCallbackImpl, and the other maps it to its V2ServiceDispatchCallbackImpl. Both are ConcurrentHashMaps, like the forward maps. With these, registration becomes a get followed, only when it misses, by a putIfAbsent. Unregistration becomes a single remove on the reverse index, and its result tells me which forward entry to remove. No new import is needed. The MapReverseLookup import is no longer used, so I drop it.

One alternative would be to give each wrapper a direct field for its listener and drop the forward maps. That would break two things. Unregistration relies on removing the forward entry so that a late event finds nothing and is dropped. registerAllListeners and unregisterAllListeners iterate the forward maps' key sets. Switching to a single map keyed by listener has the same problem, because events need the wrapper-to-listener direction. A reverse index leaves all of that alone and only removes the scans.

Registration keeps the existing reuse rule: one wrapper of each kind per client listener. When the get misses, I create a wrapper and putIfAbsent it into the reverse index. Only if that insert wins do I store it in the forward map. If another thread won, its wrapper comes back from putIfAbsent and I use that one, so two racing registrations never end up with two wrappers for one listener. The old code could actually do that, because containsValue and put were separate steps. There is a short window where a wrapper returned by a losing putIfAbsent is passed to the manager before the winner has put its forward entry. An event in that window is dropped, exactly as it is for an unmapped wrapper today. The two maps stay independent, as the existing comment in unregister requires: the event wrapper and the dispatch wrapper are each looked up and created separately.

Unregistration still removes map entries before calling the manager, so the comment about events arriving in between stays true. A listener that was never registered gives null from both reverse removes, makes no manager call, and still returns 0, as before. The disconnected path is unchanged because the new code sits inside the isServiceConnected block. The comment on the V2ServiceManagerCallbackImpl constructor says the wrapper is stored "in the map", and I extend it to mention the reverse index.

Take an example. Twenty listeners are registered, and one of them is registered again for business 2. Today that call visits up to twenty entries in containsValue and probably up to twenty more in findKey, per map, which is up to eighty entry visits. It then registers the existing wrappers. With the new lines, it does two hash gets, finds both wrappers, and registers the same two objects for business 2. Unregistering that listener today also costs up to eighty visits before the two removes. With the new lines it is two reverse removes and two forward removes, and the manager is called with the same wrapper objects it would have received before.

There is one semantic difference to note. containsValue matches values by equals, while the reverse index matches keys by hashCode and equals. For listeners that keep the usual contract, and identity-based listeners certainly do, the results are the same. A listener class that overrides equals without hashCode would behave differently, but that already breaks Java's map contract.

Tests should pin down a few things. Registering the same listener twice leaves exactly one entry in each forward map, and the manager receives the same wrapper instance both times. Two distinct listeners get distinct wrappers. After unregister while connected, both forward maps and both reverse indexes are empty, events sent to the old wrapper are dropped, and getServiceState on the old dispatch wrapper returns 0. Unregistering while disconnected leaves all four maps untouched. Unregistering an unknown listener returns 0 and makes no manager call. A registerAllListeners call after re-registering should still visit each wrapper exactly once.

Event delivery, registerAllListeners and unregisterAllListeners are untouched, as are every return value and every log line. The only effect a caller can observe is that registration and unregistration no longer slow down as the number of registered listeners grows.

@@ -32,7 +32,6 @@
 import com.vivo.proxy.sdk.DdsClient;
 import com.vivo.proxy.util.DdsDeviceIdUtils;
 
-import gp.MapReverseLookup;
 import hp.BarAnchorHelper;
 import ip.LogMessageBuilder;
 
@@ -61,6 +60,15 @@
      */
     private final Map<V2ServiceDispatchCallbackImpl, IDdsServiceManagerListener> mV2ServiceDispatchCallbacks = new ConcurrentHashMap<>();
     /**
+     * Reverse index of mV2ServiceManagerCallbacks, from client listener to its event wrapper, so
+     * registration and unregistration find the wrapper without scanning the forward map.
+     */
+    private final Map<IDdsServiceManagerListener, V2ServiceManagerCallbackImpl> mManagerCallbackByListener = new ConcurrentHashMap<>();
+    /**
+     * Reverse index of mV2ServiceDispatchCallbacks, kept the same way for dispatch wrappers.
+     */
+    private final Map<IDdsServiceManagerListener, V2ServiceDispatchCallbackImpl> mDispatchCallbackByListener = new ConcurrentHashMap<>();
+    /**
      * Assigned once under the class lock in getInstance. It is volatile so the read outside the
      * lock at return sees the fully constructed object.
      */
@@ -76,7 +84,7 @@
     {
         /**
          * Private, so wrappers come only from registerServiceManagerListener, which stores each
-         * one in the map as soon as it is made.
+         * one in the map and its reverse index as soon as it is made.
          */
         private V2ServiceManagerCallbackImpl() {
         }
@@ -804,24 +812,27 @@
 
         Log.d("v_dfs_sdk" + TAG, "registerServiceManagerListener, business: " + business + ", callback: " + iDdsServiceManagerListener);
 
-        IServiceManagerListener iServiceManagerListener;
-        // containsValue scans all entries, which keeps one wrapper per client listener instead of
-        // a new one per call.
-        if (!mV2ServiceManagerCallbacks.containsValue(iDdsServiceManagerListener)) {
-            iServiceManagerListener = new V2ServiceManagerCallbackImpl();
-            mV2ServiceManagerCallbacks.put((V2ServiceManagerCallbackImpl) iServiceManagerListener, iDdsServiceManagerListener);
-        } else {
-            // Reuses the wrapper already stored for this listener, as found by
-            // MapReverseLookup.findKey, so the manager receives the same object it got before.
-            iServiceManagerListener = (V2ServiceManagerCallbackImpl) MapReverseLookup.findKey(mV2ServiceManagerCallbacks, iDdsServiceManagerListener);
-        }
-
-        IServiceDispatchCallback iServiceDispatchCallback;
-        if (!mV2ServiceDispatchCallbacks.containsValue(iDdsServiceManagerListener)) {
-            iServiceDispatchCallback = new V2ServiceDispatchCallbackImpl();
-            mV2ServiceDispatchCallbacks.put((V2ServiceDispatchCallbackImpl) iServiceDispatchCallback, iDdsServiceManagerListener);
-        } else {
-            iServiceDispatchCallback = (V2ServiceDispatchCallbackImpl) MapReverseLookup.findKey(mV2ServiceDispatchCallbacks, iDdsServiceManagerListener);
+        // The reverse indexes find this listener's wrapper with one hash lookup, so repeated
+        // registrations reuse the stored wrapper without scanning the maps, and the manager
+        // receives the same object it got before. putIfAbsent keeps one wrapper per listener.
+        V2ServiceManagerCallbackImpl iServiceManagerListener = mManagerCallbackByListener.get(iDdsServiceManagerListener);
+        if (iServiceManagerListener == null) {
+            V2ServiceManagerCallbackImpl created = new V2ServiceManagerCallbackImpl();
+            iServiceManagerListener = mManagerCallbackByListener.putIfAbsent(iDdsServiceManagerListener, created);
+            if (iServiceManagerListener == null) {
+                iServiceManagerListener = created;
+                mV2ServiceManagerCallbacks.put(created, iDdsServiceManagerListener);
+            }
+        }
+
+        V2ServiceDispatchCallbackImpl iServiceDispatchCallback = mDispatchCallbackByListener.get(iDdsServiceManagerListener);
+        if (iServiceDispatchCallback == null) {
+            V2ServiceDispatchCallbackImpl created = new V2ServiceDispatchCallbackImpl();
+            iServiceDispatchCallback = mDispatchCallbackByListener.putIfAbsent(iDdsServiceManagerListener, created);
+            if (iServiceDispatchCallback == null) {
+                iServiceDispatchCallback = created;
+                mV2ServiceDispatchCallbacks.put(created, iDdsServiceManagerListener);
+            }
         }
 
         // Wrappers are stored before the manager is resolved, so even when none resolves the
@@ -977,20 +988,16 @@
             IServiceDispatchCallback iServiceDispatchCallback = null;
             // The wrapper is removed from the map before the manager call, so any event arriving
             // in between finds no listener and is dropped.
-            if (mV2ServiceManagerCallbacks.containsValue(iDdsServiceManagerListener)) {
-                iServiceManagerListener = (V2ServiceManagerCallbackImpl) MapReverseLookup.findKey(mV2ServiceManagerCallbacks, iDdsServiceManagerListener);
-                if (iServiceManagerListener != null) {
-                    mV2ServiceManagerCallbacks.remove(iServiceManagerListener);
-                }
+            iServiceManagerListener = mManagerCallbackByListener.remove(iDdsServiceManagerListener);
+            if (iServiceManagerListener != null) {
+                mV2ServiceManagerCallbacks.remove(iServiceManagerListener);
             }
 
             // Handled separately from the event wrapper, because the two maps are kept
             // independently and one may hold the listener while the other does not.
-            if (mV2ServiceDispatchCallbacks.containsValue(iDdsServiceManagerListener)) {
-                iServiceDispatchCallback = (V2ServiceDispatchCallbackImpl) MapReverseLookup.findKey(mV2ServiceDispatchCallbacks, iDdsServiceManagerListener);
-                if (iServiceDispatchCallback != null) {
-                    mV2ServiceDispatchCallbacks.remove(iServiceDispatchCallback);
-                }
+            iServiceDispatchCallback = mDispatchCallbackByListener.remove(iDdsServiceManagerListener);
+            if (iServiceDispatchCallback != null) {
+                mV2ServiceDispatchCallbacks.remove(iServiceDispatchCallback);
             }
 
             // Manager calls use only the wrappers found above. A listener never registered leaves
